Looking up a surgery case for an encounter gives up too early. Only the first case returned for the id is checked for existence. If that one is not confirmed, the callback receives null, even when a later case in the same list would have been confirmed.

Please offer callers a separate lookup, fetchFirstConfirmed, taking the same arguments as fetch, that reports the first case in list order that the repository confirms, and null only when none is. The existing fetch and fetchByRequest must keep checking just the first case, so screens relying on them see no difference.

The lookup asks the repository for a list of cases by account, appointment and id, takes element zero, and asks the repository whether that one case exists under the appointment's identifier. The comment above that block says so plainly: only the first case is checked and any others are ignored. The header comment adds the consequence, that the callback receives null when the existence check fails. So one unconfirmed case at the head of the list hides everything behind it, and the caller cannot tell that from an id that has no cases at all.

A concrete input makes the gap clear. Suppose the list holds two cases with codes A1 and B2, and the existence check answers false for A1 and true for B2. Today item becomes the A1 case, found becomes false, B2 is never asked about, and the callback gets null. With the new lookup the first pass gives false for A1, the second sets item to the B2 case and found to true, and the callback gets B2. Through the plain fetch the same list still yields null after a single check.

I do not want to change what fetch does. The checklist BasePresenter calls it with three arguments and a callback, and a null there may well have a settled meaning on screen. Quietly handing it a second or third case would be a different result for a call that nobody altered. An additional public method with its own name leaves that call compiling and behaving as it does now, and makes the choice readable at the call site. A bare boolean on a public overload of fetch would work too, but a trailing true says little to a reader, so I keep the flag inside the private task.

Inside the task I prefer one loop governed by that flag to two separate paths. Each pass casts the candidate, stores it in item, stores the answer in found, and stops if the case is confirmed or if only the first is wanted. With the flag off, the loop body runs at most once, which is exactly the present sequence: one cast, one existence check with the same arguments. An empty list skips the body altogether, just as the isEmpty test does now, so that test is no longer needed. The list is a raw List, so I iterate over Object and keep the existing cast.

When no case is confirmed, item is left pointing at the last candidate while found is false. That is the same kind of state the present code ends in when its single check fails: an item set, but not found. The header comment describes that outcome as null, so exhausting the list needs no extra handling. I also see no reason to collect every confirmed case, since the callback is meant to receive one case; order in the list decides, and the search ends at the first yes.

The price is more repository calls. A list of five cases where only the last is confirmed takes five existence checks instead of one, all inside the same task handed to the executor. That is acceptable for a lookup the caller opts into, and stopping early keeps the usual case at one check. If the repository throws on a later candidate, the exception leaves the loop just as one from the single check leaves the method today, so a failure is not mistaken for a no.

Two comments would become false otherwise. The one above the block has to say that the first-only rule depends on the flag, and the header has to tell the two lookups apart and describe null as no checked case being confirmed. I leave fetchByRequest as a shortcut to the plain fetch; a caller who wants the wider search can pass the id directly.

Tests should pin both modes on the A1 and B2 list: fetch gives null after exactly one existence check, and fetchFirstConfirmed gives B2 after two. Beyond that, a list whose first case is confirmed should give that case with one check in either mode, a list with none confirmed should give null, and an empty list should give null with no existence check at all.

@@ -1,8 +1,10 @@
 /*
  * Looks up one surgery case for an encounter on the TaskExecutor and reports it only if the
- * repository confirms it exists for the encounter's identifier. fetchByRequest is a shortcut that
- * takes the id from a MedicalEntry. The callback receives null when the encounter is null, when
- * the list is empty, or when the existence check fails.
+ * repository confirms it exists for the encounter's identifier. fetch checks only the first case
+ * returned for the id; fetchFirstConfirmed goes on through the others until one is confirmed.
+ * fetchByRequest is a shortcut to fetch that takes the id from a MedicalEntry. The callback
+ * receives null when the encounter is null, when the list is empty, or when no checked case is
+ * confirmed.
  */
 package app.form;
 
@@ -36,7 +38,21 @@
         ResultCallback resultCallback) {
         executor.execute(
             new ItemFetchTask(
-                formField, requirementId, appointment2, resultCallback));
+                formField, requirementId, appointment2, resultCallback, false));
+    }
+
+    /**
+     * Like fetch, but when the first case is not confirmed the remaining ones are checked in list
+     * order, and the first confirmed case is reported.
+     */
+    public void fetchFirstConfirmed(
+        FormField formField,
+        String requirementId,
+        Encounter appointment2,
+        ResultCallback resultCallback) {
+        executor.execute(
+            new ItemFetchTask(
+                formField, requirementId, appointment2, resultCallback, true));
     }
 
     public void fetchByRequest(
@@ -56,6 +72,7 @@
         private final String id;
         private final ResultCallback callback;
         private final Encounter appointment;
+        private final boolean checkAll;
         private SurgeryCase item;
         private boolean found;
 
@@ -63,11 +80,13 @@
             FormField account,
             String id,
             Encounter appointment,
-            ResultCallback callback) {
+            ResultCallback callback,
+            boolean checkAll) {
             this.account = account;
             this.id = id;
             this.callback = callback;
             this.appointment = appointment;
+            this.checkAll = checkAll;
         }
 
         @Override
@@ -92,14 +111,17 @@
             List list =
                 repository.listByDate(
                     account, appointment, id);
-            // Only the first case returned for the id is checked; any others are ignored.
-            if (!list.isEmpty()) {
-                item = (SurgeryCase) list
-                    .get(0);
+            // Unless checkAll is set, only the first case returned for the id is checked and any
+            // others are ignored. With checkAll the search stops at the first confirmed case.
+            for (Object candidate : list) {
+                item = (SurgeryCase) candidate;
                 found =
                     repository.exists(
                         account, item.getCode(), appointment
                             .getIdentifier());
+                if (found || !checkAll) {
+                    break;
+                }
             }
         }
 
